Burning the HDCP 2.x key can crash the service on bad input and can throw away the only key file after a burn that never took. A USB key file whose name lacks the hisHDCP2 marker, an ID that is not a number, missing key bytes, or a length larger than the buffer all end in a runtime exception. Success is reported, and the file deleted, as soon as the write call returns true, without checking what was stored. Malformed input, including a length that leaves nothing after the two checksum bytes, should make the burn return false. A burn should only count, and the USB file only be deleted, once the stored key is present and its ID matches.

Today eventSystemHdcp2xKeyBurning trusts everything it is given. In USB mode it takes the path from CvteFacAPI and cuts the key ID out of it with value.substring(value.indexOf("hisHDCP2")). It then turns the ID into a number with Long.parseLong, subtracts two checksum bytes from dataLength when dataLength is above 2, and copies that many bytes into an int array. Each of these steps can throw. The interface method returns a boolean, so a caller asking for a burn expects true or false, not an exception escaping the TV API service.

Concretely, a USB file at /mnt/usb/sda1/key.bin has no marker. indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. A direct call with ID "A12" goes straight to Long.parseLong and throws NumberFormatException. The same happens for a null ID, because "burnkey".equals(null) is false and parseLong(null) throws too. A caller that passes a null data array, or a dataLength larger than data.length, gets a NullPointerException or an ArrayIndexOutOfBoundsException inside the copy loop. If info.data or info.path is null in USB mode, the service hits a NullPointerException at data.length or at value.indexOf.

The second gap is more serious for a factory line. The method treats Burn_HDCP_ByValue returning true as proof that the key is stored. On that alone it sets res to true, schedules the HDMI refresh and, in USB mode, deletes the key file twice: once through CvteFacAPI.SystemCmd and once through the rootdaemon socket. If the write did not really land, the station sees success and the source file is gone. The class already has the read-back calls it needs: isHDCPKeyNULL backs eventSystemHdcp2xKeyCheck, and Catch_HDCP_ID backs eventSystemHdcp2xKeyGetKeyName. Neither is used after a burn.

My plan keeps the method's shape and adds a validation step at each point where it can currently throw. A verification step comes between the write and everything that assumes the write worked. For the file name I move the extraction into a small helper, parseKeyIdFromPath. It returns null when the path is null or the file name has no hisHDCP2 marker. It first cuts the path down to the part after the last '/', so a directory whose name happens to contain the marker cannot feed slashes into the ID. After that it applies the same replace steps in the same order as today: hisHDCP2, .bin, 2G, 0G. For every path where the marker sits in the file name, the result does not change. /mnt/usb/sda1/hisHDCP2123452G.bin gives "12345" both today and afterwards. /mnt/usb/sda1/key.bin throws today and makes the burn return false afterwards.

For the number I add parseKeyId. It wraps Long.parseLong in a try/catch for NumberFormatException and returns a boxed Long, or null on failure. I do not trim or otherwise loosen the input. Whatever parseLong accepts today, including a leading minus sign, is still accepted, and whatever it rejects now fails the burn with a log line instead of an exception. The ID string that gets logged as "Save HDCP2X ID" stays the one the caller or the file name supplied.

For the key bytes I check the arguments inline, just before the array is allocated. The burn fails when data is null, when dataLength is larger than data.length, or when dataLength is 2 or less. The last check is a deliberate change. Today a length of 1 or 2 skips the subtraction and burns those bytes as if they were key data, which contradicts the comment that the last two bytes are the checksum. A buffer that holds only a checksum has no key to burn. Above 2, the behaviour is unchanged: dataLength - 2 values are widened with the same sign-extending cast, and the existing loop and its comment stay. A negative dataLength, which today throws NegativeArraySizeException, also falls under the "2 or less" rule. In USB mode I also check info.data for null before reading its length, next to the existing check on info itself.

For verification I add verifyBurnedKey(HDCPID). It first asks isHDCPKeyNULL for HDCP2X and fails if the slot is still empty. It then reads Catch_HDCP_ID and fails unless it equals the ID just written, logging both values. I chain it into the existing condition with &&, so it only runs after Burn_HDCP_ByValue has returned true. The success branch, the 500 ms refresh timer, res = true and the deletion stay inside that branch unchanged. When verification fails, res stays false, no refresh is scheduled, and the USB file stays where it is so the burn can be retried from it. I am relying on Catch_HDCP_ID returning the same long that Burn_HDCP_ByValue was given, which is probably so, since eventSystemHdcp2xKeyGetKeyName already reports it as the key's name. That assumption still has to be checked against a real burn.

I considered verifying the key bytes themselves, or the two checksum bytes, instead of the ID. The class has no read-back of key content, and nothing here says how the checksum is computed. Guessing an algorithm would risk rejecting valid key files. Presence plus ID is what the existing API offers, so that is what I check.

The deletion moves into deleteKeyFile(path) so that the branch only states the condition. The helper keeps the order: SystemCmd("DeleteFile " + path) first, then the quoted rm sent through executeCommandWithRootPermission. The quoting comment moves with the String.format line, since it still describes exactly that escaping. The condition itself, burnbyUSB with value not equal to "NoFile", stays as it is.

executeCommandWithRootPermission currently returns 0 whatever happens, so nothing can tell that the socket delete failed. I give it a local result that starts at 0 and is set to -1 in the IOException catch around connect, write and read. It returns that value, and the javadoc now says so. Exceptions while closing are still only logged and do not change the result. deleteKeyFile logs an error when the result is not 0. The burn result does not depend on it, because the key is already stored and verified by then. Failing the burn over a leftover file would push the operator to burn again for no reason.

The caller-visible differences are limited to cases that threw before or that now fail verification. Malformed IDs, file names, buffers and lengths return false. A dataLength of 1 or 2 returns false instead of burning. A write whose read-back does not match returns false and keeps the USB file. Every well-formed burn that reads back correctly returns true exactly as before, with the same refresh and the same two deletions. Registration through mwApi.registerFunction uses only the class, so it is unaffected.

I update the class header comment to describe the new failure cases and the read-back before success. The inline comment above the ID parse now says the burn fails instead of describing the NumberFormatException. The comment on value and "NoFile" stays true as written.

A test should pin down a few cases. hisHDCP2123452G.bin and hisHDCP2123450G.bin under some directory both yield ID 12345. A path without the marker returns false without calling Burn_HDCP_ByValue. ID "A12" with valid data returns false. Data of length 10 with dataLength 11, a null data array, and dataLength 2 each return false. With a DataControl whose burn returns true but whose Catch_HDCP_ID returns a different number, the method returns false and SystemCmd is never asked to delete. When everything matches, it returns true and the delete runs once through each channel.

@@ -2,9 +2,13 @@
  * Burns, reads, checks and erases the HDCP 2.x key through DataControl, using either the key bytes
  * the caller passes in or a key file fetched by CvteFacAPI when the ID is "burnkey". The burn path
  * parses a numeric key ID, drops the two trailing checksum bytes, and widens the rest into an int
- * array for Burn_HDCP_ByValue. After a successful burn it schedules an HDMI HDCP refresh and, for
- * the file path, deletes the source file twice: once via SystemCmd and once as a shell command
- * sent to the "rootdaemon" local socket.
+ * array for Burn_HDCP_ByValue. Malformed input (an ID that is not a number, a key file name without
+ * the hisHDCP2 marker, missing key bytes, a length beyond the buffer or one that leaves no key after
+ * the checksum) makes the burn return false instead of throwing. After Burn_HDCP_ByValue reports
+ * success the key is checked for presence and its stored ID is read back; only when both match is
+ * the burn reported as successful, an HDMI HDCP refresh scheduled and, for the file path, the
+ * source file deleted twice: once via SystemCmd and once as a shell command sent to the
+ * "rootdaemon" local socket.
  */
 package com.evrebex.tv.api.impl;
 
@@ -61,26 +65,42 @@
 			// In USB mode the caller's data, dataLength and ID are all replaced by the fetched
 			// file contents and its name.
 			data = info.data;
+			if(data==null)
+			{
+				CLog.i("Catch info.data = null, Burn HDCP2X Fail");
+				return false;
+			}
 			dataLength = data.length;
 			value = info.path;
 			CLog.i("Catch info.path = " + value);
-			// The key ID is encoded in the file name: hisHDCP2<ID>[2G|0G].bin
-			ID = value.substring(value.indexOf("hisHDCP2"));
-			ID = ID.replace("hisHDCP2", "");
-			ID = ID.replace(".bin", "");
-			ID = ID.replace("2G", "");
-			ID = ID.replace("0G", "");
+			ID = parseKeyIdFromPath(value);
+			if(ID==null)
+			{
+				CLog.i("No HDCP2X ID in " + value + ", Burn HDCP2X Fail");
+				return false;
+			}
 			CLog.i("Catch HDCP2X ID = " + ID);
 		}
 
-		// Long.parseLong throws NumberFormatException if the caller's ID or the text left from the
-		// file name is not a plain number.
-		long HDCPID= Long.parseLong(ID);
+		// The caller's ID, or the text left from the file name, must be a plain number; anything
+		// else fails the burn instead of throwing NumberFormatException out of the service.
+		Long parsedID = parseKeyId(ID);
+		if(parsedID==null)
+		{
+			CLog.i("HDCP2X ID " + ID + " is not a number, Burn HDCP2X Fail");
+			return false;
+		}
+		long HDCPID = parsedID.longValue();
 
 		int [] HDCPKey = null;
-		// The last two bytes are the checksum
-		if(dataLength>2)
-			dataLength = dataLength - 2;
+		// The last two bytes are the checksum; a buffer that is missing, shorter than dataLength or
+		// holding nothing beyond the checksum cannot be burned.
+		if(data==null || dataLength>data.length || dataLength<=2)
+		{
+			CLog.i("HDCP2X key data invalid, dataLength = " + dataLength + ", Burn HDCP2X Fail");
+			return false;
+		}
+		dataLength = dataLength - 2;
 		HDCPKey = new int[dataLength];
 		for(int i=0;i<HDCPKey.length;i++)
 		{
@@ -93,7 +113,10 @@
 		
 		boolean res = false;
 		
-		if(DataControl.getInstance().Burn_HDCP_ByValue(DataApi.HDCP_E.HDCP2X,HDCPKey,HDCPID))
+		// Burn_HDCP_ByValue returning true is not taken as proof on its own: the key must read back
+		// as present with the same ID before the burn counts and a USB key file is deleted.
+		if(DataControl.getInstance().Burn_HDCP_ByValue(DataApi.HDCP_E.HDCP2X,HDCPKey,HDCPID)
+				&& verifyBurnedKey(HDCPID))
 		{
 			// The task cancels its own Timer after running once, so the timer thread stops after
 			// the single refresh 500 ms after the burn.
@@ -109,13 +132,9 @@
 			, 500);
 			res = true;
 
-			// Each single quote in the path becomes '\'' so the whole path stays one quoted rm
-			// argument. For example, a'b turns into 'a'\''b'.
-			String RmUsbHdcp22File = String.format("rm '%s'", value.replace("'", "'\\''"));
 			if( true == burnbyUSB && !"NoFile".equals(value) )
 			{
-				CvteFacAPI.SystemCmd("DeleteFile " + value);
-				executeCommandWithRootPermission(new String[]{RmUsbHdcp22File}, true);
+				deleteKeyFile(value);
 				
 			}
 		}
@@ -123,10 +142,78 @@
 		return res;
 	}
 	
+	/**
+	 * Extracts the key ID from a key file path of the form .../hisHDCP2<ID>[2G|0G].bin. Only the
+	 * file name is searched for the marker, so a directory containing it cannot leak into the ID.
+	 * Returns null when the path is null or the file name has no hisHDCP2 marker.
+	 */
+	private static String parseKeyIdFromPath(String path) {
+		if(path==null)
+			return null;
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int start = name.indexOf("hisHDCP2");
+		if(start<0)
+			return null;
+		String ID = name.substring(start);
+		ID = ID.replace("hisHDCP2", "");
+		ID = ID.replace(".bin", "");
+		ID = ID.replace("2G", "");
+		ID = ID.replace("0G", "");
+		return ID;
+	}
+
+	/**
+	 * Parses the key ID with Long.parseLong. Returns null instead of throwing when the ID is null
+	 * or not a plain number.
+	 */
+	private static Long parseKeyId(String ID) {
+		try {
+			return Long.valueOf(Long.parseLong(ID));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the HDCP 2.x state back after a burn. The burn only counts when a key is stored and
+	 * the stored ID equals the one that was written.
+	 */
+	private static boolean verifyBurnedKey(long HDCPID) {
+		if(DataControl.getInstance().isHDCPKeyNULL(DataApi.HDCP_E.HDCP2X))
+		{
+			CLog.i("HDCP2X key is still empty after burn");
+			return false;
+		}
+		long storedID = DataControl.getInstance().Catch_HDCP_ID(DataApi.HDCP_E.HDCP2X);
+		if(storedID != HDCPID)
+		{
+			CLog.i("HDCP2X ID read back = " + storedID + ", expected " + HDCPID);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the key file the burn came from, first via SystemCmd and then as a root shell
+	 * command. A failure of the root command is logged only; the burn itself already succeeded.
+	 */
+	private static void deleteKeyFile(String path) {
+		CvteFacAPI.SystemCmd("DeleteFile " + path);
+		// Each single quote in the path becomes '\'' so the whole path stays one quoted rm
+		// argument. For example, a'b turns into 'a'\''b'.
+		String RmUsbHdcp22File = String.format("rm '%s'", path.replace("'", "'\\''"));
+		if(executeCommandWithRootPermission(new String[]{RmUsbHdcp22File}, true) != 0)
+		{
+			CLog.e("Delete HDCP2X key file by rootdaemon fail: " + path);
+		}
+	}
+
     /**
      * Joins the non-null commands with " && " into one string and writes it to the
      * reserved-namespace local socket "rootdaemon". It then reads reply lines until the peer
-     * closes the stream. IOExceptions are only logged, and the method returns 0 whatever happens.
+     * closes the stream. An IOException while connecting, writing or reading is logged and makes
+     * the method return -1; one while closing is only logged. Otherwise it returns 0. The reply
+     * text itself is not inspected.
      */
     private static int executeCommandWithRootPermission(String[] commands,boolean isNeedResultMsg) {
         StringBuilder builder = new StringBuilder();
@@ -149,6 +236,7 @@
         String mLine = "";
         LocalSocket mSocket = null;
         StringBuilder value = new StringBuilder(mLine);
+        int result = 0;
         
         try {
             mSocket = new LocalSocket();
@@ -174,6 +262,7 @@
             }
 
         } catch (IOException ioEx) {
+            result = -1;
         	CLog.e("execute root shell command error");
         } finally {
 
@@ -187,7 +276,7 @@
             }
         }
 
-        return 0;
+        return result;
     }
 
 	@Override
